On a data chart with many axes on one side, the data binding tree confuses them: selecting the twelfth left axis opens a form for the second, and the tenth has no usable index at all. When an axis property is bound to something that cannot be edited here, the message can give the wrong number and another axis's node can get the "cannot change" colour. A single, unnumbered axis is never marked as changeable. Selecting any axis node should open, name and colour exactly that axis, the same way for tic labels, tic locations and scale, also when the translated side name contains spaces.

The tree identifies an axis only by its node text, a side name followed by a one-based number, so everything depends on reading that text back correctly. Two small methods do the reading, `getIndexOfAxis` and `getAxisByText`, and both make assumptions that fail for texts the tree can hold. The three sections of `switchNode` then build texts of their own from the result and search for nodes with them, which adds a second kind of mistake.

`getIndexOfAxis` takes a substring of one character, the last one, and subtracts one after parsing. For "Left 2" that gives 1, which is right. For "Left 12" it also gives 1, because only the "2" is looked at, so the form is created for the second axis and is named "Left 2". Whatever the user binds there probably lands on the second axis, with nothing on screen to say so.

The tenth axis fails in a different way. The last character of "Left 10" is "0", so the index is -1, the very value that stands for a lone axis without a number. On a chart that holds a series, looking up position -1 most likely throws. In both cases the cause is the one-character substring, so the cure is to parse the whole run of digits at the end of the text: "Left 12" gives 11 and "Left 10" gives 9.

A lone axis has a node such as "Right ", ending in a space, and must keep giving -1. With the new reading there are no trailing digits, the substring is empty, `Integer.parseInt` throws `NumberFormatException`, and the catch that is already there leaves the index at -1. A form name such as "Left 0" also still gives -1, since the digits are "0". Single-digit texts give what they give today.

`getAxisByText` cuts at the first space. That works for "Top 2", but the side names come from a resource file, and a translated name of two words would lose its second word. The shortened name would then probably match no side in `getAxis`. A text with no space at all makes `substring` throw. Cutting where the trailing number starts, and then dropping the one separating space, handles all of these: "Top 2" and "Top " both give "Top", and a two-word side name comes back whole.

I drop exactly one space and do not trim, because the callers in `switchNode` append one space again. Taking off just what they put back means the side name makes the round trip unchanged. Both methods need to know where the number begins, so I put that scan in one small private method. If the two disagreed about where the name ends and the number starts, I would only be recreating the present problem in a new form.

The second group of faults is in how `switchNode` reports a property bound to something other than an NDS bean. In the tic labels section the message and the node lookup both use `axisName + indexOfAxis`, where the index is still zero-based. Selecting "Left 2" therefore shows a message about "Left 1" and puts `cantChangeColor` on the "Left 1" node. Selecting "Left 1" builds "Left 0", which matches no numbered node, so nothing is coloured.

The other two sections each differ a little. Tic locations colours the selected item directly, which is right, but its message has the same number that is one too low. Scale adds one in the message, so the number there is right, yet it still searches with the zero-based text and colours the neighbour. Three copies of the same step with three different results is a strong reason to have a single one, rather than to adjust an offset in each copy and leave them free to drift apart again.

The search by text is not needed at all. `switchNode` receives the `TreeItem` that was selected, and that is the node to colour. The bar chart and combo chart pages pass it `parmTree.getSelection()[0]`, so the item is at hand. Using it directly removes the offset question from the colouring, and it also stops the method from overwriting its own `item` parameter halfway through.

The lone axis shows the same weakness on the editable side. There the index goes from -1 to 0, the lookup asks for "Left 0", and the node's text is "Left ", so no node is found and `canChangeColor` is never applied. In the tic locations section the lookup serves only as a condition, but the outcome is the same. Colouring the selected item fixes this without a special case.

For the message I use the node's own text, trimmed, so a numbered axis reads "Left 2" and a lone one reads "Left". Today a lone axis gives "Left -1" for labels and locations and "Left 0" for scale, neither of which is something the tree displays. This changes visible text, but only where that text does not match the node the user has just clicked.

The name given to the form is another matter. The present comment explains that a lone axis gets "Left 0" and that `getIndexOfAxis` turns it back into -1 later, so other code probably depends on that format. I keep it as the side name plus the index plus one and pass it in from each section. For the twelfth axis it now becomes "Left 12", and reading that back gives 11, so choosing the form and applying its changes should agree on the axis.

That leaves two shared steps: one shows the message, marks the node and returns the label, the other finishes a form that has already been created. The three forms are still constructed in their own sections, because the columns differ and the scale form takes extra arguments. The fields `currentLabelsForm`, `currentLocationForm` and `currentScaleForm` are still assigned before the form is named, and the three label fields are still filled. The refresh flag and the grid layout move into the shared step with the same values for all three. Both steps are private, so they cannot collide with a method in one of the chart pages.

Tests should pin the text reading first, as it needs little setup: "Left 1", "Left 9", "Left 10", "Left 12", "Left 0" and "Left " should give 0, 8, 9, 11, -1 and -1, and a two-word side name should survive both with and without a number. With a tree in place, selecting "Left 2" while its property holds some other kind of bean should name "Left 2" and colour only that node, in all three groups. A lone axis with no binding should come out in the changeable colour, with a form named as it is now.

@@ -425,15 +425,35 @@
 	}
 
 	/**
+	 * Find where the trailing axis number starts in a node text or form label name.
+	 * @param text The text to look at.
+	 * @return The position of the first trailing digit, or the length of the text if it
+	 * does not end in a digit.
+	 */
+	private int getAxisNumberStart( String text )
+	{
+		int start = text.length();
+
+		while( ( start > 0 ) &&
+			Character.isDigit( text.charAt( start - 1 ) ) )
+		{
+			start--;
+		}
+
+		return start;
+	}
+
+	/**
 	 * Get the index of a specific axis in a series based on the node text.
-	 * @param countingString The string whose last character should be used to determine the
+	 * @param countingString The string whose trailing number should be used to determine the
 	 * index.  If there is no valid count available, -1 is returned.
 	 * @return The index of the specified axis.
 	 */
 	protected int getIndexOfAxis( String countingString )
 	{
-		// Only the last character is parsed. "Right 2" gives 1. A lone axis node such as "Right "
-		// ends in a space and gives -1, which getAxis treats as the non-series axis.
+		// All trailing digits are parsed. "Right 2" gives 1 and "Right 12" gives 11. A lone axis
+		// node such as "Right " ends in a space and gives -1, which getAxis treats as the
+		// non-series axis.
 		int index = -1;
 
 		if( countingString == null )
@@ -447,7 +467,7 @@
 			index =
 				Integer.parseInt(
 					countingString.substring(
-						countingString.length() - 1 ) ) - 1;
+						getAxisNumberStart( countingString ) ) ) - 1;
 		}
 		catch( NumberFormatException nfexc )
 		{
@@ -469,12 +489,16 @@
 		if( countingString.length() == 0 )
 			return null;
 
-		// Returns the text before the first space, so "Top 2" gives "Top". Text with no space
-		// makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException. A
-		// label containing its own space would be cut short.
-		return countingString.substring(
-			0,
-			countingString.indexOf( " " ) ); //$NON-NLS-1$
+		// Drops the trailing number and the one space that separates it from the label, so
+		// "Top 2" and "Top " both give "Top". Spaces inside the label itself are kept.
+		int end = getAxisNumberStart( countingString );
+
+		if( ( end > 0 ) && ( countingString.charAt( end - 1 ) == ' ' ) )
+		{
+			end--;
+		}
+
+		return countingString.substring( 0, end );
 	}
 
 	/**
@@ -624,6 +648,58 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Show a message instead of a form for an axis property that is bound to something
+	 * other than an NDS bean, and mark its node as not changeable.
+	 * @param item The selected axis property node.
+	 * @return The label showing the message.
+	 */
+	private Label showNotChangeableMessage( TreeItem item )
+	{
+		Label label =
+			new Label(
+				super.formComposite,
+				SWT.NULL );
+
+		// The node text names the axis. A lone axis node ends in a space, hence the trim.
+		label.setText(
+			DesignerResources.format(
+				"DataBinding.somethingElse", //$NON-NLS-1$
+				item.getText().trim() ) );
+
+		item.setForeground( super.cantChangeColor );
+
+		super.currentControlShowing = label;
+
+		return label;
+	}
+
+	/**
+	 * Lay out, name and show the form for an axis property, and mark its node as
+	 * changeable.
+	 * @param form The newly created form.
+	 * @param item The selected axis property node.
+	 * @param labelName The axis side and one-based number, for example "Left 2". A lone
+	 * axis has the number 0, which getIndexOfAxis turns back into -1.
+	 */
+	private void showAxisForm( DataBindingForm form, TreeItem item, String labelName )
+	{
+		form.setRefreshDataOnChange( false );
+
+		GridData gd = new GridData( GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_BEGINNING );
+
+		gd.grabExcessVerticalSpace = true;
+		gd.grabExcessHorizontalSpace = true;
+
+		form.setLayoutData( gd );
+
+		form.setLabelName( labelName );
+
+		item.setForeground( super.canChangeColor );
+
+		super.currentControlShowing = form;
 	}
 
 	/**
@@ -673,28 +749,7 @@
 				  ( ( dataBean instanceof NFNDSBean ) == false ) )
 			{
 				currentLabelsLabel =
-					new Label(
-						super.formComposite,
-						SWT.NULL );
-
-				currentLabelsLabel.setText(
-					DesignerResources.format(
-						"DataBinding.somethingElse",
-						axisName + indexOfAxis ) ); //$NON-NLS-1$
-
-				//mark node as not changeable
-				item =
-					getItemByText(
-						axisLabelsNodes,
-						axisName + indexOfAxis );
-
-				if( item != null )
-				{
-					item.setForeground( super.cantChangeColor );
-				}
-
-				super.currentControlShowing =
-					currentLabelsLabel;
+					showNotChangeableMessage( item );
 			}
 			else
 			{
@@ -709,37 +764,10 @@
 						DataBindingForm.CHARTS_FILTERS );
 
 
-				currentLabelsForm.setRefreshDataOnChange( false );
-
-				GridData gd = new GridData( GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_BEGINNING );
-
-				gd.grabExcessVerticalSpace = true;
-				gd.grabExcessHorizontalSpace = true;
-
-				currentLabelsForm.setLayoutData( gd );
-
-				// This restores the one-based suffix, so the label name equals the node text, for
-				// example "Left 2". For a lone axis, -1 becomes 0 and gives "Left 0", which
-				// getIndexOfAxis later turns back into -1.
-				indexOfAxis++;
-
-				currentLabelsForm.setLabelName(
-					axisName + indexOfAxis );
-
-
-				//mark node as changeable
-				item =
-					getItemByText(
-						axisLabelsNodes,
-						axisName + indexOfAxis );
-
-				if( item != null )
-				{
-					item.setForeground( super.canChangeColor );
-				}
-
-				super.currentControlShowing =
-					currentLabelsForm;
+				showAxisForm(
+					currentLabelsForm,
+					item,
+					axisName + ( indexOfAxis + 1 ) );
 			}
 
 			return true;
@@ -773,20 +801,7 @@
 				( ( dataBean instanceof NFNDSBean ) == false ) )
 			{
 				currentLocationLabel =
-					new Label(
-						super.formComposite,
-						SWT.NULL );
-
-				currentLocationLabel.setText(
-					DesignerResources.format(
-						"DataBinding.somethingElse",
-						axisName + indexOfAxis ) );
-
-				item.setForeground(
-					super.cantChangeColor );
-
-				super.currentControlShowing =
-					currentLocationLabel;
+					showNotChangeableMessage( item );
 			}
 			else
 			{
@@ -800,29 +815,10 @@
 						super.state.getCurrentPath(),
 						DataBindingForm.CHARTS_FILTERS );
 
-				currentLocationForm.setRefreshDataOnChange( false );
-
-				GridData gd = new GridData( GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_BEGINNING );
-
-				gd.grabExcessVerticalSpace = true;
-				gd.grabExcessHorizontalSpace = true;
-
-				currentLocationForm.setLayoutData( gd );
-
-				indexOfAxis++;
-
-				currentLocationForm.setLabelName(
-					axisName + indexOfAxis );
-
-				//mark node as changeable
-				if( getItemByText( axisTicLocationsNodes, axisName + indexOfAxis ) != null )
-				{
-					item.setForeground( super.canChangeColor );
-				}
-
-
-				super.currentControlShowing =
-					currentLocationForm;
+				showAxisForm(
+					currentLocationForm,
+					item,
+					axisName + ( indexOfAxis + 1 ) );
 			}
 
 			return true;
@@ -852,28 +848,7 @@
 				( ( obj instanceof NFNDSBean ) == false ) )
 			{
 				currentScaleLabel =
-					new Label(
-						super.formComposite,
-						SWT.NULL );
-
-				currentScaleLabel.setText(
-					DesignerResources.format(
-						"DataBinding.somethingElse",
-						axisName + ( indexOfAxis + 1 ) ) ); //$NON-NLS-1$
-
-				//mark node as not changeable
-				item =
-					getItemByText(
-						axisScaleNodes,
-						axisName + indexOfAxis );
-
-				if( item != null )
-				{
-					item.setForeground( super.cantChangeColor );
-				}
-
-				super.currentControlShowing =
-					currentScaleLabel;
+					showNotChangeableMessage( item );
 			}
 			else
 			{
@@ -891,34 +866,10 @@
 						DataBindingForm.CHARTS_FILTERS );
 
 
-				currentScaleForm.setRefreshDataOnChange( false );
-
-				GridData gd = new GridData( GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_BEGINNING );
-
-				gd.grabExcessVerticalSpace = true;
-				gd.grabExcessHorizontalSpace = true;
-
-				currentScaleForm.setLayoutData( gd );
-
-				indexOfAxis++;
-
-				currentScaleForm.setLabelName(
-					axisName + indexOfAxis );
-
-
-				//mark node as changeable
-				item =
-					getItemByText(
-						axisScaleNodes,
-						axisName + indexOfAxis );
-
-				if( item != null )
-				{
-					item.setForeground( super.canChangeColor );
-				}
-
-				super.currentControlShowing =
-					currentScaleForm;
+				showAxisForm(
+					currentScaleForm,
+					item,
+					axisName + ( indexOfAxis + 1 ) );
 			}
 
 			return true;
